Someone creating or editing a group meditation can lose choices they have not sent yet. When the screen is redrawn for an existing session, the saved name and privacy setting are written over whatever was entered, and the date screen always opens at the saved date, even after another was picked. If the system recreates the screen, it starts again from its opening arguments. Unsent name, privacy, course, date and participants should survive picker visits and recreation, and the date screen should open at the current choice. An existing session's name and privacy should also show when it has no course.

This screen gathers five things before anything is sent: a name, a privacy setting, a course, a date and a list of participants. The last three are fields of the fragment, so they live as long as the fragment does. The name and the privacy setting exist only in mNameInput and mIsPrivateSwitch, which are views, and views are rebuilt more often than the fragment. That difference is the root of most of what goes wrong here.

The clearest case is in initLayout. With a course and a session present, it calls mNameInput.setText(session.getName()) and mIsPrivateSwitch.setOn(session.isPrivate()) without asking whether the user has changed either. It probably runs every time the view is built, including on return from a picker, so the saved values go back on top of the newer input.

Take a session named "Evening calm" that is not private. The user types "Morning calm", turns the switch on and goes off to pick a friend. When the view is built again, the present lines write "Evening calm" and set the switch to off. The platform may later restore the text of an input field from its own view state, but I do not want correctness to hang on that, and the custom switch probably gets no such help.

The date has a related problem in onDateTimePickClick. The first branch tests session != null and formats session.getEventDate(), so mSelectedDate is consulted only for a new event. Suppose the saved date is 10 March 2025 at 6:00 PM and the user has moved it to 12 March at 7:30 PM. Opening the date screen again passes "03/10/2025 06:00 PM" today. It should pass "03/12/2025 07:30 PM", the date the user currently has in mind.

The third gap is recreation by the system. The onCreate comment says state is seeded from the arguments, and the method does nothing with savedInstanceState beyond handing it to super. The arguments describe how the screen was opened, so a course, date or friend chosen afterwards is not among them. After a rotation or a process restart, those choices are replaced by the opening values, which for a new event may be nothing at all.

For the name and privacy I want a draft held in two fields, mDraftName and mDraftPrivate. A null name means nothing has been captured yet, which spares me a separate flag: getText().toString() gives an empty string for an empty field, so a name the user cleared on purpose still counts as a draft. With the example above, the draft holds "Morning calm" and true, and initLayout shows exactly those values.

onPause is the right moment to capture them. A fragment is paused before its view is destroyed, so both widgets can still be read, and the platform saves instance state after pausing, so the draft is current by then. Copying the values in each picker click handler is the obvious alternative, but it repeats the same step in several handlers and misses every other way of leaving, such as switching to another app. A text listener on the input would work for the name but would need a counterpart for the switch.

In initLayout the draft comes first and the session's own values are the fallback. I move that choice ahead of the course check. If it stayed inside, an existing session without a course would show a blank name, onPause would capture that blank as a draft, and the blank would then win once a course was picked. Outside the check, the saved name and privacy show either way. A new event with no draft matches neither branch, so its widgets keep whatever the layout gives them.

The loop in that edit branch, which collects users into a local list, feeds nothing: the list is never read before the branch ends. Since I am rewriting that branch, I drop the loop rather than carry it along. The title and button texts for both modes stay as they are.

For recreation I write the course, session, date, participants, name and privacy into the outgoing bundle and read them back at the end of onCreate, after the arguments have been applied. The order matters, because the saved values are newer and must win. A null course or date is stored as null too, so a restored screen reflects what was really chosen. The course and session already travel as parcelables under KEY_MEDITATION_COURSE and KEY_SESSION_ID, and I reuse those keys because this bundle is separate from the arguments. The participants are copied into a fresh ArrayList, which the bundle method requires, and come back as an ArrayList as well.

One case needs care: onViewCreated can receive a session through the navigation results and store it in this.session. If that is a different object from the one being edited, its name and privacy should show, as they do now, so the draft is dropped. I compare references instead of always clearing, since the results might still hold the same session on a later visit and that must not wipe the user's input. Whether results are cleared once read, and what they hold after a process restart, still has to be checked in the navigation code.

The date handler then becomes simpler to state: start from mSelectedDate, fall back to the session's date when nothing is selected, and open the screen with null when neither exists. For an edit where the date has not been touched, the selection probably equals the session's date already, so the date screen opens where it does today. The format pattern stays "MM/dd/yyyy hh:mm a" with Locale.ENGLISH, so the string handed over keeps its shape.

Callers need no change. The details screen opens this one with a course and a session, the module screen with a course and null, and the friend screen with a user; the argument keys those bundles rely on keep their names and values. No request is built differently either. Only the values standing on the screen when send is pressed can differ, and they are now the ones the user entered.

A test should open an edit session, change the name and the switch, destroy and rebuild the view, and expect the changed values; a second run should clear the name and expect it to stay empty. Another should pick a new date and check the string passed to the date screen against the 12 March example. A recreation test should choose a course, date and two friends from an empty start and expect all of them back. Last, a different session arriving through the results should show its own name, while the same object arriving again should leave the draft alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for creating a group meditation session or editing an existing one, and sends
  * the result over the app's event bus. Starting values come from the fragment arguments in
- * onCreate. After each return from the course, friend or date picker, onViewCreated reads that
+ * onCreate, or from saved state when the system recreates the fragment. Name and privacy input is
+ * kept as a draft while the view is gone. After each return from the course, friend or date
+ * picker, onViewCreated reads that
  * picker's result bundle and replaces only the fields that came back, then initLayout redraws the
  * screen. Pressing send checks course, date and participants, builds a GroupEvent and posts a
  * create or an update start event, depending on whether an existing session was passed in. The bus
@@ -69,6 +71,14 @@
     private final static String KEY_SESSION_ID = "session";
     private final static String KEY_FRIEND_ID = "friend_id";
     private final static String KEY_GROUP_SESSION = "group_session";
+
+    /**
+     * Saved-state keys. The course and the session are saved under their argument keys above.
+     */
+    private final static String KEY_SELECTED_DATE = "selected_date";
+    private final static String KEY_PARTICIPANTS = "participants";
+    private final static String KEY_DRAFT_NAME = "draft_name";
+    private final static String KEY_DRAFT_PRIVATE = "draft_private";
 
 
     @BindView(R.id.group_meditation_layout)
@@ -141,8 +151,16 @@
     private List<User> mUserList2 = new ArrayList<>();
 
     /**
+     * Name and privacy setting as last left on screen, kept while the view is gone. A null name
+     * means nothing has been captured yet; an empty one means the user left the field blank.
+     */
+    private String mDraftName;
+    private boolean mDraftPrivate;
+
+    /**
      * Seeds state from the arguments. The friend check runs after the session check, so when both
-     * are present the participant list ends up holding just the friend.
+     * are present the participant list is seeded with just the friend. Saved state, if any, then
+     * replaces the seeded values.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +187,47 @@
             }
         }
 
+        // Saved state is newer than the arguments, so it is applied last.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Captures the name and privacy setting while the views still exist, so that they survive a
+     * visit to a picker and are current when the state is saved.
+     */
+    @Override
+    public void onPause() {
+        mDraftName = mNameInput.getText().toString();
+        mDraftPrivate = mIsPrivateSwitch.isOn();
+        super.onPause();
+    }
+
+    /**
+     * Saves everything chosen so far, for restoreDraft to read when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_MEDITATION_COURSE, meditationCourse);
+        outState.putParcelable(KEY_SESSION_ID, session);
+        outState.putSerializable(KEY_SELECTED_DATE, mSelectedDate);
+        outState.putParcelableArrayList(KEY_PARTICIPANTS, new ArrayList<>(mUserList));
+        outState.putString(KEY_DRAFT_NAME, mDraftName);
+        outState.putBoolean(KEY_DRAFT_PRIVATE, mDraftPrivate);
+    }
+
+    private void restoreDraft(Bundle state) {
+        meditationCourse = state.getParcelable(KEY_MEDITATION_COURSE);
+        session = state.getParcelable(KEY_SESSION_ID);
+        mSelectedDate = (Date) state.getSerializable(KEY_SELECTED_DATE);
+        List<User> participants = state.getParcelableArrayList(KEY_PARTICIPANTS);
+        if (participants != null) {
+            mUserList = participants;
+        }
+        mDraftName = state.getString(KEY_DRAFT_NAME);
+        mDraftPrivate = state.getBoolean(KEY_DRAFT_PRIVATE);
     }
 
     @Override
@@ -223,6 +282,10 @@
             }
 
             if (session != null){
+                // A different session brings its own name and privacy setting.
+                if (session != this.session) {
+                    mDraftName = null;
+                }
                 this.session = session;
             }
 
@@ -238,22 +301,23 @@
     }
 
     /**
-     * Fills the course card, title and button labels from the course and the edit state. It then
-     * always redraws the participants and the date, even when no course is set.
+     * Fills the course card, title and button labels from the course and the edit state. The name,
+     * privacy switch, participants and date are redrawn even when no course is set.
      */
     private void initLayout(MeditationCourse course) {
+            // Input that has not been sent yet wins over the values of the session being edited.
+            if (mDraftName != null) {
+                mNameInput.setText(mDraftName);
+                mIsPrivateSwitch.setOn(mDraftPrivate);
+            } else if (session != null) {
+                mNameInput.setText(session.getName());
+                mIsPrivateSwitch.setOn(session.isPrivate());
+            }
             if (course != null) {
-                // Edit mode relabels the title and button and restores the saved name and privacy
-                // switch.
+                // Edit mode relabels the title and button.
                 if(session != null){
                     mTitle.setText(R.string.update_meditation);
                     mSendRequest.setText(R.string.update_session);
-                    mNameInput.setText(session.getName());
-                    List<User> list = new ArrayList<>();
-                    for (UserGroupSession u : session.getUserGroupSessions()) {
-                        list.add(u.getUser());
-                    }
-                    mIsPrivateSwitch.setOn(session.isPrivate());
                 }else {
                     mSendRequest.setText(R.string.send_invites);
                     mTitle.setText(R.string.group_meditation_title);
@@ -353,20 +417,20 @@
     }
 
     /**
-     * Hides the name field's cursor, then opens the date screen prefilled with the session's date
-     * in edit mode, otherwise with the current selection, otherwise empty. The date string uses
-     * the same pattern that onViewCreated parses back.
+     * Hides the name field's cursor, then opens the date screen prefilled with the current
+     * selection, otherwise with the date of the session being edited, otherwise empty. The date
+     * string uses the same pattern that onViewCreated parses back.
      */
     @OnClick(R.id.group_meditation_pick_date_time)
     void onDateTimePickClick() {
         mNameInput.setCursorVisible(false);
-        if (session != null) {
+        Date startDate = mSelectedDate;
+        if (startDate == null && session != null) {
+            startDate = session.getEventDate();
+        }
+        if (startDate != null) {
             String groupDate = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH)
-                    .format(session.getEventDate());
-            navigationListener.navigateToFragment(NavigationHelper.SET_DATE, SetDateFragment.getBundle(groupDate));
-        } else if (mSelectedDate != null) {
-            String groupDate = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH)
-                    .format(mSelectedDate);
+                    .format(startDate);
             navigationListener.navigateToFragment(NavigationHelper.SET_DATE, SetDateFragment.getBundle(groupDate));
         } else {
             navigationListener.navigateToFragment(NavigationHelper.SET_DATE, null);
